While photos are being ticked, the complete button in the top bar says nothing about how many are selected. Show the number of ticked photos next to its label, correct from the moment photos load, and keep head-image mode without any label.

When the grid reports a tick, notifyChecked stores the result of getSelectedCount() in imageSelectedCount and does nothing else. The field's comment says that the grid adapter reads the number back, so the activity already has the figure, but the user never sees it. This matters most when someone ticks photos in one folder and then opens another, because the earlier ticks are probably no longer on screen.

I want the field and the label to change together, so a single method, refreshSelectedCount, recomputes the count and then writes the right-hand text of mTopBar. notifyChecked calls it instead of assigning the field directly. Letting the adapter set the text would spread top bar handling into a class that only needs to report ticks. The label reuses R.string.bwt_complete and puts the number in parentheses, so no new string resource is needed.

handleImageData needs the same call. It clears and refills the MyBimp lists, but it leaves imageSelectedCount at whatever the last tick produced. Calling refreshSelectedCount at the end of that method makes both the label and the number that the adapter reads describe the photos just delivered. That is a small change for the adapter as well: after a new delivery it no longer gets a count left over from the old list. The field's comment mentions only notifyChecked as the source of the count, so it has to name the new method.

With three ticked photos, notifyChecked sets the field to 3 today and leaves the button text alone; afterwards the text is the bwt_complete label followed by (3). With zero ticked photos the plain label comes back, without a (0). In ACTION_HEAD_IMG mode the count is still refreshed, but the method returns before it touches the text, so no label appears there. A test should pin down those three cases, plus a second delivery of unticked photos after some ticks, which should reset the label. It still has to be checked that the adapter updates isChecked before it calls notifyChecked.

@@ -73,7 +73,7 @@
      */
     private var mAction: Int = 0
     /**
-     * Cached tick count, refreshed by notifyChecked and read back by the grid adapter through
+     * Cached tick count, updated by refreshSelectedCount and read back by the grid adapter through
      * onImageSelectedCountListener.
      */
     private var imageSelectedCount: Int = 0
@@ -361,8 +361,21 @@
     private
     val onImageSelectedListener = object : OnImageSelectedListener {
         override fun notifyChecked() {
-            imageSelectedCount = getSelectedCount()
-        }
+            refreshSelectedCount()
+        }
+    }
+
+    /**
+     * Recounts the ticked photos and shows the number beside the complete label.
+     */
+    private fun refreshSelectedCount() {
+        imageSelectedCount = getSelectedCount()
+        // Head-image mode has no complete label, so there is no text to update.
+        if (mAction == ACTION_HEAD_IMG) {
+            return
+        }
+        val complete = getString(R.string.bwt_complete)
+        mTopBar.setRightText(if (imageSelectedCount > 0) "$complete($imageSelectedCount)" else complete)
     }
 
     internal fun handleImageData(imageResponse: ImageResponse) {
@@ -386,6 +399,8 @@
         // the first entry stands for "all photos"
         (mAlbumBean as ArrayList<AlbumBean>?)?.add(0, AlbumBean())
         mAlbumAdapter?.setData(mAlbumBean)
+        // The photos were just replaced, so a count taken from the previous list no longer applies.
+        refreshSelectedCount()
     }
 
     override fun onBackPressed() {
